When one of these tests breaks, the failure says almost nothing about what went wrong. The lifecycle test runs thirteen dispatches in a loop, so a dispatch that stops below the root, or throws too early, is reported without saying which one it was. The status test casts the failure to a StatusException blindly, and the live-data checks give bare expected/actual values. Every failure should name the dispatch, source or state that misbehaved and what was expected of it, so a regression can be read from the report alone. No check may be dropped or loosened.

The fragment test builds `dispatches` as an unnamed `List.of` of thirteen lambdas. It first runs them all through `forEach` while the root's list is empty, then loops over them again with `assertThrows(NullPointerException.class, ...)` after an entry is added to `root.l.payload`. Both passes lose the identity of the dispatch. If `dispatchHidden` one day stops climbing and returns early, the second loop fails with only JUnit's generic text: "expected java.lang.NullPointerException to be thrown, but nothing was thrown". That message is identical for all thirteen entries. If a dispatch throws during the first pass, the exception escapes from inside `forEach` with only a stack trace into a lambda.

The cause is simply that the lambdas carry no name. So the first change is to key each dispatch by its method name. I use a `LinkedHashMap<String, Consumer<ConsentHelper>>` filled with `put` calls. It keeps the original order, which matters for reading the report, and the value type gives each lambda a clear target type. I considered a `List.of` of `Map.entry` pairs. It needs nested generic inference around lambdas, which is brittle, and the map reads more plainly in this file's style. It does need a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Keying by name creates one new risk: a copy-paste slip that reuses a key would silently drop a dispatch. That would weaken the "all thirteen" claim in the existing comment. So right after filling the map I assert that its size is 13, with a message saying each dispatch needs its own name. This adds a check rather than loosening one, and it keeps the comment "All thirteen dispatches must now throw" true.

For the first pass I replace `forEach` with an explicit loop over `entrySet()`. Each call sits in a try/catch for `RuntimeException`, which rethrows as an `AssertionError` naming the dispatch and saying it threw while root's list was still empty. The original exception stays attached as the cause, so no diagnostic is lost. I catch only `RuntimeException` because that is what the lambdas can throw without declaring it. An `Error` still propagates unchanged, and its own trace is clear enough.

For the second pass I use the `assertThrows(String, Class, ThrowingRunnable)` overload. It exists in the same JUnit 4 version that provides the plain `assertThrows` the file already calls. The message is the dispatch name followed by "stopped below root instead of reaching its list". The loop variable is an enhanced-for entry, which is effectively final, so the lambda can capture it. The expected exception type stays `NullPointerException`, so the check is exactly as strict as before.

Take a concrete case. Suppose `dispatchPause` no longer climbs. Under the present lines the failure reads "expected java.lang.NullPointerException to be thrown, but nothing was thrown". Under the new lines JUnit prefixes the message, giving "dispatchPause stopped below root instead of reaching its list: expected java.lang.NullPointerException to be thrown, but nothing was thrown". Now suppose `dispatchStart` throws on the empty list. Today that is an uncaught exception out of `forEach`. With the change it becomes an assertion failure whose message starts with "dispatchStart threw while root's list was still empty".

The status test has a sharper weakness. After `owner.dispatchStatus(false, status)` it does `((StatusException) failed.get("chosen")).status`. If chosen were ever failed with some other exception, the cast would throw `ClassCastException`. The test would then error out rather than fail, and the report would never say what exception actually arrived. I pull the value into a local `chosenError` and assert with `assertTrue` that it is a `StatusException`. The message includes `chosenError` itself, so its class and text appear in the report. Only then do I cast for the `assertSame` on `status`.

The remaining assertions in that test get messages that state the rule being checked. The first `keySet` check explains that only sources marked true fail when `dispatchStatus` gets false. The `assertSame` message says the exception must wrap the dispatched Status, not a copy. The message check says the text should join code and text. The final `keySet` check after `dispatchStatus(true, status)` says that `removed` must stay out after `removeListener` while every other source fails. A failure that shows "removed" in the actual set now points straight at listener removal rather than at dispatch.

Take an example for the status test. With `Status(7, "network")`, suppose chosen received a plain `RuntimeException("boom")`. Today the test dies with a `ClassCastException` about the cast. After the change it fails with "chosen should fail with a StatusException but got java.lang.RuntimeException: boom", which is immediately actionable. When everything works, the values checked are unchanged: the set `{chosen}`, the same `status` instance, "7: network", and then `{chosen, other}`.

The live-data test gets the same treatment. The first `assertSame` on `TrackedOperation.INITIAL` says construction should post INITIAL once the looper idles. The success block distinguishes two failures that today look alike: the `SettableResult` not being settled with the `SuccessState`, and the live data not holding it after idle. That distinction matters here. The test deliberately separates the synchronous settle from the posted update, and a bare expected/actual pair of two state objects does not show which half broke.

In the failing block, `assertThrows` gets a message saying a `FailureState` should make the result fail. The cause check says the exception given to `FailureState` must come back unchanged. The final `instanceof FailureState` check is currently a bare `assertTrue` that reports only "AssertionError" with no value. I read `((z_2) failing.payload).e` into a local `Object` and put it in the message, so a failure shows what the live data actually holds, for instance `TrackedOperation.INITIAL` when the update was never posted. I type the local as `Object` because the test only needs `instanceof` and string concatenation on it.

Nothing outside the assertions changes. The setup objects, the order of calls, the idles and the expected values all stay as they are. The existing comments remain accurate. The "every dispatch returns normally" comment still describes the first pass, and I add one short comment explaining why the dispatches carry names. No production code is touched, and nothing else in the program refers to this test class.

What the tests should pin down after this is what they pin down now, plus two things. The map must really hold thirteen distinct dispatches, and chosen's exception must be a `StatusException` before it is inspected. Every other assertion keeps its expected value and strictness and only gains a message. A regression therefore still fails in the same places, but the report now names the dispatch, source or state at fault.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,20 +52,37 @@
         // Root holds a fragment whose manager holds grandchild's parent fragment, so every
         // dispatch from grandchild must climb two levels to reach root.
         o0_2 grandchild = new o0_2(new x_2(new o0_2(new x_2(root), host)), host);
-        List<Consumer<ConsentHelper>> dispatches = List.of(h -> h.dispatchCreate(false),
-                h -> h.dispatchActivityCreated(false), h -> h.dispatchStart(false), h -> h.dispatchResume(false),
-                h -> h.dispatchPause(false), h -> h.dispatchStop(false), h -> h.dispatchDestroyView(false),
-                h -> h.dispatchDestroy(false), h -> h.dispatchLowMemory(false),
-                h -> h.dispatchConfigurationChanged(false), h -> h.dispatchSaveState(false),
-                h -> h.dispatchHidden(false), h -> h.dispatchVisibility(false));
+        // Each dispatch is kept under its method name so a failure says which one broke.
+        Map<String, Consumer<ConsentHelper>> dispatches = new LinkedHashMap<>();
+        dispatches.put("dispatchCreate", h -> h.dispatchCreate(false));
+        dispatches.put("dispatchActivityCreated", h -> h.dispatchActivityCreated(false));
+        dispatches.put("dispatchStart", h -> h.dispatchStart(false));
+        dispatches.put("dispatchResume", h -> h.dispatchResume(false));
+        dispatches.put("dispatchPause", h -> h.dispatchPause(false));
+        dispatches.put("dispatchStop", h -> h.dispatchStop(false));
+        dispatches.put("dispatchDestroyView", h -> h.dispatchDestroyView(false));
+        dispatches.put("dispatchDestroy", h -> h.dispatchDestroy(false));
+        dispatches.put("dispatchLowMemory", h -> h.dispatchLowMemory(false));
+        dispatches.put("dispatchConfigurationChanged", h -> h.dispatchConfigurationChanged(false));
+        dispatches.put("dispatchSaveState", h -> h.dispatchSaveState(false));
+        dispatches.put("dispatchHidden", h -> h.dispatchHidden(false));
+        dispatches.put("dispatchVisibility", h -> h.dispatchVisibility(false));
+        assertEquals("each dispatch needs its own name", 13, dispatches.size());
         // With root's list still empty, every dispatch returns normally, so the climb alone throws
         // nothing.
-        dispatches.forEach(dispatch -> dispatch.accept(grandchild.l));
+        for (Map.Entry<String, Consumer<ConsentHelper>> dispatch : dispatches.entrySet()) {
+            try {
+                dispatch.getValue().accept(grandchild.l);
+            } catch (RuntimeException e) {
+                throw new AssertionError(dispatch.getKey() + " threw while root's list was still empty", e);
+            }
+        }
         // An entry in the root's list ends in ConsentHelper's `throw null`, so reaching it throws.
         ((List<Object>) root.l.payload).add(new Object());
         // All thirteen dispatches must now throw, so none of them stops below root.
-        for (Consumer<ConsentHelper> dispatch : dispatches) {
-            assertThrows(NullPointerException.class, () -> dispatch.accept(grandchild.l));
+        for (Map.Entry<String, Consumer<ConsentHelper>> dispatch : dispatches.entrySet()) {
+            assertThrows(dispatch.getKey() + " stopped below root instead of reaching its list",
+                    NullPointerException.class, () -> dispatch.getValue().accept(grandchild.l));
         }
     }
 
@@ -88,13 +106,20 @@
         // With false only true entries fail: chosen gets a StatusException wrapping this same
         // Status, whose message joins code and text as "7: network".
         owner.dispatchStatus(false, status);
-        assertEquals(Set.of("chosen"), failed.keySet());
-        assertSame(status, ((StatusException) failed.get("chosen")).status);
-        assertEquals("7: network", failed.get("chosen").getMessage());
+        assertEquals("only sources marked true should fail when dispatchStatus gets false", Set.of("chosen"),
+                failed.keySet());
+        Exception chosenError = failed.get("chosen");
+        assertTrue("chosen should fail with a StatusException but got " + chosenError,
+                chosenError instanceof StatusException);
+        assertSame("the StatusException should wrap the dispatched Status itself", status,
+                ((StatusException) chosenError).status);
+        assertEquals("the StatusException message should join code and text", "7: network",
+                chosenError.getMessage());
         // With true every remaining source fails; chosen's key is only overwritten, so the set
         // gains just other.
         owner.dispatchStatus(true, status);
-        assertEquals(Set.of("chosen", "other"), failed.keySet());
+        assertEquals("removed should stay out after removeListener while every other source fails",
+                Set.of("chosen", "other"), failed.keySet());
     }
 
     @Test
@@ -104,23 +129,29 @@
         ConsentHelper operation = new ConsentHelper(2);
         z_2 liveData = (z_2) operation.payload;
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(TrackedOperation.INITIAL, liveData.e);
+        assertSame("construction should post TrackedOperation.INITIAL once the looper idles",
+                TrackedOperation.INITIAL, liveData.e);
         SuccessState success = new SuccessState();
         operation.setValue(success);
         // The result is settled before any idle, while the live data keeps INITIAL until the next
         // idle runs its posted update.
-        assertSame(success, ((SettableResult) operation.helper).get());
+        assertSame("setValue should settle the SettableResult with the SuccessState before any idle", success,
+                ((SettableResult) operation.helper).get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(success, liveData.e);
+        assertSame("live data should hold the SuccessState once the looper idles", success, liveData.e);
 
         ConsentHelper failing = new ConsentHelper(2);
         Exception error = new Exception("lost");
         failing.setValue(new FailureState(error));
-        ExecutionException thrown = assertThrows(ExecutionException.class, () -> ((SettableResult) failing.helper).get());
+        ExecutionException thrown = assertThrows("a FailureState should make the SettableResult fail",
+                ExecutionException.class, () -> ((SettableResult) failing.helper).get());
         // The exception given to FailureState comes back unchanged as the ExecutionException's
         // cause.
-        assertSame(error, thrown.getCause());
+        assertSame("the FailureState's exception should come back unchanged as the cause", error,
+                thrown.getCause());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((z_2) failing.payload).e instanceof FailureState);
+        Object posted = ((z_2) failing.payload).e;
+        assertTrue("live data should hold a FailureState once the looper idles but holds " + posted,
+                posted instanceof FailureState);
     }
 }
